The MSE and XPI window prepares its threshold configuration twice, once for the spinner panel and once for the configuration window. Each place spells out its own agent lookup, and the panel repeats the whole spinner setup for XPI and for MSE, with property names held in extra local variables, one of which is never used. If one copy is adjusted and the other forgotten, the two could work on different agents. Please simplify this so the lookup and the spinner setup are each stated once. Labels, bounds, property names, entry order and layout must stay as they are.

The threshold configuration appears in two forms here. `initConfiguredPanel` builds two spinners that sit directly in the window, and `createConfigForm` adds two entries to `configForm` for the separate configuration window. Both need an agent, and both get it by calling `agent.getFirstAgentInfo` with this side, the position and index 0. Nothing ties the two calls together except that somebody typed the same arguments twice.

That is the part that matters most to me. The spinners and the configuration entries are meant to address the same thresholds on the same agent. If the index or the position argument ever changes in one method only, the panel would be backed by one agent and the configuration window by another, and the code would still compile without complaint. One private method, `findThresholdAgent`, that takes a `WinInfo` and returns the `AgentInfo` makes that rule explicit.

The second repetition is inside the panel method. For XPI and then for MSE it constructs a `SpinningNumberView`, derives an OID from the property name and agent, wraps a minimum and a maximum, sets the font and calls `putComponent` with two `true` flags. Only the property name and the bounds differ. The property name is even written twice per spinner, once as the constant and once through a local such as `mse_propName`, so a mismatch between a spinner's name and its OID is possible. A helper, `createThresholdView`, that takes the name once and uses it for both removes that possibility.

I considered going further and letting the helper also create the label and add the pair to the panel. That would shorten the method a little more, but it would mix building a component with laying out the grid, and the four `add` calls already read clearly in order. I also considered a loop over arrays of names and bounds, which seems heavy for two spinners. Keeping the agent in a field is not attractive either: `createConfigForm` receives its own `winInfo` parameter, and a stored agent would ignore it. So the lookup takes the `WinInfo` as an argument, and each method passes the one it uses today.

In `createConfigForm` the locals `propertyName` and `mse_propertyName` only carry constants to the `addEntry` calls, and `defectBlocks` is assigned and never read. I can pass the constants directly and drop all three. The XPI entry still goes in before the MSE entry, and `WinComponents` is still built after both.

Take a window on some side at position 3. Today the panel calls `getFirstAgentInfo` with that side, 3 and 0, and the configuration method does the same with its own copy. Afterwards both reach the same call through `findThresholdAgent`, with the same three arguments. For the MSE spinner, the present code passes `PropertyTable.RodeoMSEThreshold`, the OID for that name, `MIN_MSE_VALUE` and `MAX_MSE_VALUE`; the helper receives that name and those bounds and hands the constructor the same values, still wrapped with `new Integer`.

One detail of sequence does shift. At present both spinners are constructed before either is given its font or registered. With the helper, the XPI spinner is constructed, given its font and registered before the MSE spinner is constructed. The registration order, XPI first and then MSE, is unchanged. I expect this to be harmless, since nothing in the method passes one spinner to the other, but whether `putComponent` affects a later constructor still has to be checked. Both spinners are still registered by the time the method finishes.

A test should pin down that the panel and the configuration form ask for the agent with the same side, position and index, that the spinners carry the XPI and MSE names with their own bounds, and that the entries arrive XPI first. The static `createPMInformation`, which the unit information saving window calls, plays no part in this. Both new methods can be private, so no caller has anything to adapt.

@@ -111,22 +111,12 @@
     JPanel m_configuredPMPanel = new JPanel();
     JLabel m_threshold1Label = new JLabel(PropertyTable.RodeoXPIThreshold);
     JLabel n_threshold1Label = new JLabel(PropertyTable.RodeoMSEThreshold);
-    AgentInfo agentChoosed =null;
-	 String mse_propName;
-	   mse_propName = PropertyTable.RodeoMSEThreshold;
-    
-    // The agent found for this side and position with index 0 supplies the OIDs that back both
-    // spinners.
-    agentChoosed = agent.getFirstAgentInfo(winInfo.getThisSide(),winInfo.getPos() , 0);  
-     String propertyName = PropertyTable.RodeoXPIThreshold;
-    SpinningNumberView threshold1View = new SpinningNumberView(PropertyTable.RodeoXPIThreshold, win, this.createOid(
-        propertyName, agentChoosed), new Integer(MIN_XPI_VALUE), new Integer(MAX_XPI_VALUE));
-    SpinningNumberView MSEthreshold1View = new SpinningNumberView(PropertyTable.RodeoMSEThreshold, win, this.createOid(
-        mse_propName, agentChoosed), new Integer(MIN_MSE_VALUE), new Integer(MAX_MSE_VALUE));
-    threshold1View.setFont(font);
-    MSEthreshold1View.setFont(font);
-    this.putComponent(threshold1View, true, true);
-    this.putComponent(MSEthreshold1View, true, true);
+    // One agent supplies the OIDs that back both spinners.
+    AgentInfo agentChoosed = findThresholdAgent(winInfo);
+    SpinningNumberView threshold1View = createThresholdView(PropertyTable.RodeoXPIThreshold, agentChoosed,
+        MIN_XPI_VALUE, MAX_XPI_VALUE);
+    SpinningNumberView MSEthreshold1View = createThresholdView(PropertyTable.RodeoMSEThreshold, agentChoosed,
+        MIN_MSE_VALUE, MAX_MSE_VALUE);
     m_configuredPMPanel.setLayout(new JCGridLayout(1, 2, 5, 2));
     m_configuredPMPanel.setBorder(BorderFactory.createEtchedBorder());
     m_configuredPMPanel.add(m_threshold1Label);
@@ -135,6 +125,23 @@
     m_configuredPMPanel.add(MSEthreshold1View);
     // The threshold panel sits along the bottom of the form panel.
     panel.add(m_configuredPMPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Finds the agent whose thresholds this window edits: side and position of the window, index 0.
+   */
+  private AgentInfo findThresholdAgent(WinInfo winInfo)
+  {
+    return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0);
+  }
+
+  private SpinningNumberView createThresholdView(String propertyName, AgentInfo agentInfo, int min, int max)
+  {
+    SpinningNumberView view = new SpinningNumberView(propertyName, win, this.createOid(
+        propertyName, agentInfo), new Integer(min), new Integer(max));
+    view.setFont(font);
+    this.putComponent(view, true, true);
+    return view;
   }
 
   private void initMinMaxCurrXPIText(String[] minMaxArray)
@@ -151,17 +158,10 @@
    */
   public void createConfigForm(String buttonId, WinInfo winInfo)
   {
-    AgentInfo agentChoosed =null;
-    String propertyName;
-      propertyName = PropertyTable.RodeoXPIThreshold;
-    String mse_propertyName;
-      mse_propertyName = PropertyTable.RodeoMSEThreshold;
-    
-    String defectBlocks = PropertyTable.DefectBlocks;
-    agentChoosed = agent.getFirstAgentInfo(winInfo.getThisSide(),winInfo.getPos() , 0);
+    AgentInfo agentChoosed = findThresholdAgent(winInfo);
 
-    configForm.addEntry(winInfo.getThisSide(),propertyName, agentChoosed);
-    configForm.addEntry(winInfo.getThisSide(),mse_propertyName, agentChoosed);
+    configForm.addEntry(winInfo.getThisSide(), PropertyTable.RodeoXPIThreshold, agentChoosed);
+    configForm.addEntry(winInfo.getThisSide(), PropertyTable.RodeoMSEThreshold, agentChoosed);
     win = new WinComponents(winInfo.getSessionInfo(), buttonId, configForm, this);
   }
 
